A drone told to stay does not really stay. In that mode it only stops navigating and slows down, so anything that shoves it, such as a hit, a blast or flowing water, moves it for good, and it then idles wherever it ended up. Owners who station a drone somewhere should find it still there. A displaced drone should go back to the spot where it was told to stay, including after a world reload, and should not struggle forever if that spot is unreachable or built over. Repeating the stay order should make its current position the new spot.

The movement part of customServerAiStep has two outcomes today. With an owner present and the mode at MODE_FOLLOW it calls follow; in every other case it stops navigation and multiplies the current motion by 0.7. Staying therefore shares its branch with a follower whose owner is away, and neither of them knows of any place it ought to be in.

The cause sits in setMode. It writes the mode into the synched data, stops navigation and returns. The position at which the order was given is recorded nowhere, so nothing later in the tick could notice that the drone has been displaced, let alone correct it. Damping shortens a shove but never undoes it.

A worked case shows the size of this. Suppose a staying drone at x = 10 receives a push of 0.5 blocks per tick, and count only the 0.7 factor, applied before each move. The steps are 0.35, 0.245, 0.1715 and so on, which add up to roughly 1.17 blocks. Under the present lines it comes to rest near x = 11.17 and stays there. A second equal push puts it near 12.33, and a steady current can carry it as far as the water goes.

With the new lines the order records x = 10 as the post. The same push takes the drone past one block of drift on the sixth step, and from then on holdPost steers it back until it is within 0.4 of x = 10. Several pushes no longer add up, because each return is measured against the recorded post and not against the place where the last push ended.

I use two distances on purpose. With a single threshold the drone would cross it, stop, be nudged across again and twitch at the boundary. At 0.8 blocks from the post a drone that is holding does nothing but hover, since 0.8 is under POST_DRIFT, while one that is already on its way back keeps going, since 0.8 is over POST_ARRIVED. The counter postReturnTicks doubles as that state: zero means holding, anything above means returning.

The simplest alternative is to pin the drone by zeroing its motion or resetting its position every tick. That would look rigid, would ignore every push completely, and would jam it into whatever block someone places there. Flying back keeps the reaction to a push visible and still gives the owner what the word stay promises. Reusing follow is no option either, since it takes a player as its goal and stops 3.5 blocks short of it.

The return flight has two stages. Further than two blocks out I hand the post to the path finder, refreshed every tenth tick so that an unreachable goal does not cost a search each tick. The path finder may consider itself finished about a block short of the goal, which would leave the drone outside the 0.4 radius indefinitely. For the last two blocks I therefore stop navigation and steer at the post through the move control, with light braking so that it does not shoot past.

Some posts cannot be reached by flying, for instance when a door has shut or a wall has gone up in between. After 200 ticks of trying, the drone is placed directly. Before that I test whether its bounding box fits at the post, and if not, up to three blocks above it, which covers the common case of someone building on the spot. If none of these fits, the drone settles where it is. Whatever the outcome, its resulting position becomes the post, so the attempt ends and does not restart on the next tick.

A large jump needs its own answer. If the drone finds itself more than TELEPORT_DISTANCE, 24 blocks, from its post, an ordinary push is a very unlikely cause; a command or a portal is far more probable, and after a portal the old coordinates would not even mean the same place. In that case it adopts its new position. A shorter forced move, say five blocks, is treated like any other displacement and the drone flies back, which is a visible difference for anyone who nudges a staying drone by command.

Giving the stay order to a drone that already stays records the current position again. I prefer this to ignoring the repeat, because pressing stay naturally means stay here, and it gives the owner a way to accept a new spot without toggling through follow. Switching to follow clears the post. What setMode does to the mode value and to navigation is the same as before, so the buttons that go through handleButton need no change.

The post has to survive a reload, otherwise a drone saved halfway back would forget where it belongs. I write it next to the mode under its own key, through the vector codec and NbtOps, in the same manner as the modules. It is written only when there is one, so a following drone saves exactly the tags it saves now. Existing worlds contain staying drones without that key; they load with no post, and the first call to holdPost takes their current position. The return counter is not saved, because restarting it only grants a fresh 200 ticks.

The follower without an owner keeps its present behaviour. I move the stop and the 0.7 damping into hover, which both that branch and a drone resting on its post use. A staying drone holds its post whether or not the owner is online, since the new branch looks only at the mode. The pickup and magnet steps that come after the movement are not touched.

A game test should pin down several things: a staying drone moved three blocks aside is back within 0.4 of its post before the limit runs out; one moved 0.8 blocks is left alone; a repeated stay order changes the post; and follow clears it. A save and load round trip should keep the post, and loading a tag without the key should yield the current position after one tick. getPost exists so that such tests can compare positions directly.

A harder case to test is the blocked one: fill the post with stone, move the drone away, wait past 200 ticks and expect it one block up, or higher if the drone does not fit there. There is already a game test asserting that a click switches the drone to MODE_STAY, and that still holds. It remains to be checked whether any test repositions a staying drone by a few blocks and expects it to remain there, because that expectation is exactly what changes.

@@ -97,6 +97,16 @@
     private static final double FOLLOW_DISTANCE = 3.5;
     private static final double COMBAT_RANGE = 16.0;
     private static final double PICKUP_RADIUS = 2.0;
+    /** How far a staying drone may drift from its post before it flies back. */
+    private static final double POST_DRIFT = 1.0;
+    /** A returning drone this close to its post counts as back. */
+    private static final double POST_ARRIVED = 0.4;
+    /** Within this distance the drone steers straight at its post instead of pathfinding. */
+    private static final double POST_DIRECT = 2.0;
+    /** Ticks a drone tries to fly back before it is put on its post directly. */
+    private static final int POST_RETURN_TICKS = 200;
+    /** Blocks above a built-over post that are searched for a free spot. */
+    private static final int POST_CLEARANCE = 3;
 
     // state
     @Nullable
@@ -117,6 +127,11 @@
     private int attackCooldown;
     private int timer;
     private boolean returning;
+    /** Where the drone was told to stay; null while it follows. */
+    @Nullable
+    private Vec3 post;
+    /** Ticks spent flying back to the post; 0 while the drone is holding it. */
+    private int postReturnTicks;
 
     /** Read-only view of drone state for the GUI. */
     private final ContainerData data = new ContainerData() {
@@ -299,8 +314,22 @@
     public int getTargetMode() { return Math.floorMod(entityData.get(TARGET), TARGETS); }
     public void setTargetMode(int mode) { entityData.set(TARGET, Math.floorMod(mode, TARGETS)); }
 
+    /** The spot a staying drone keeps to, or null while it follows. */
+    @Nullable
+    public Vec3 getPost() { return post; }
+
+    private void setPost(@Nullable Vec3 at) {
+        post = at;
+        postReturnTicks = 0;
+    }
+
+    /**
+     * Switches between follow and stay. Staying takes the current position as the drone's post,
+     * even if it was staying already; following gives the post up.
+     */
     public void setMode(int mode) {
         entityData.set(MODE, mode == MODE_STAY ? MODE_STAY : MODE_FOLLOW);
+        setPost(getMode() == MODE_STAY ? position() : null);
         getNavigation().stop();
     }
 
@@ -323,9 +352,10 @@
         // movement
         if (owner != null && getMode() == MODE_FOLLOW) {
             follow(owner);
+        } else if (getMode() == MODE_STAY) {
+            holdPost();
         } else {
-            getNavigation().stop();
-            setDeltaMovement(getDeltaMovement().scale(0.7));
+            hover();
         }
 
         // pickup
@@ -358,6 +388,75 @@
             getNavigation().stop();
             getLookControl().setLookAt(owner, 30, 30);
         }
+    }
+
+    /** Stops navigating and lets the remaining motion die down. */
+    private void hover() {
+        getNavigation().stop();
+        setDeltaMovement(getDeltaMovement().scale(0.7));
+    }
+
+    /**
+     * Keeps a staying drone on its post. Small drift is only damped; once the drone is further out
+     * than {@link #POST_DRIFT} it flies back, and if that takes longer than
+     * {@link #POST_RETURN_TICKS} it is put there directly.
+     */
+    private void holdPost() {
+        // no post saved yet, or moved far away in one go (command, portal): stay here from now on
+        if (post == null || position().distanceTo(post) > TELEPORT_DISTANCE) setPost(position());
+
+        double dist = position().distanceTo(post);
+        // a returning drone goes all the way back, so it doesn't twitch at the drift limit
+        if (dist <= (postReturnTicks > 0 ? POST_ARRIVED : POST_DRIFT)) {
+            postReturnTicks = 0;
+            hover();
+            return;
+        }
+
+        postReturnTicks++;
+        if (postReturnTicks > POST_RETURN_TICKS) {
+            settleOnPost();
+        } else {
+            flyToPost(dist);
+        }
+    }
+
+    private void flyToPost(double dist) {
+        if (dist <= POST_DIRECT) {
+            // a path may end about a block short, so the last stretch is flown straight, braking a little
+            getNavigation().stop();
+            setDeltaMovement(getDeltaMovement().scale(0.9));
+            getMoveControl().setWantedPosition(post.x, post.y, post.z, 1.0);
+        } else if (postReturnTicks % 10 == 1) {
+            getNavigation().moveTo(post.x, post.y, post.z, 1.4);
+        }
+    }
+
+    /**
+     * Ends a return flight that didn't make it: moves the drone to its post, or to the first free
+     * spot above it. If there is none, the drone stays where it is. Either way its position
+     * becomes the post, so it doesn't keep trying.
+     */
+    private void settleOnPost() {
+        Vec3 spot = freeSpotAtPost();
+        if (spot != null) {
+            moveTo(spot.x, spot.y, spot.z, getYRot(), getXRot());
+            setDeltaMovement(Vec3.ZERO);
+        }
+        getNavigation().stop();
+        setPost(position());
+    }
+
+    /** The lowest spot from the post upwards where the drone fits, or null if all are blocked. */
+    @Nullable
+    private Vec3 freeSpotAtPost() {
+        for (int up = 0; up <= POST_CLEARANCE; up++) {
+            Vec3 at = post.add(0, up, 0);
+            // shrunk a hair so that resting on a floor doesn't count as blocked
+            AABB box = getBoundingBox().move(at.subtract(position())).deflate(1.0E-7);
+            if (level().noCollision(this, box)) return at;
+        }
+        return null;
     }
 
     private void pickup(ServerLevel level) {
@@ -724,6 +823,10 @@
         if (ownerId != null) tag.putUUID("Owner", ownerId);
         tag.putInt("Tier", entityData.get(TIER));
         tag.putInt("Mode", getMode());
+        if (post != null) {
+            Vec3.CODEC.encodeStart(NbtOps.INSTANCE, post)
+                    .result().ifPresent(t -> tag.put("Post", t));
+        }
         tag.putInt("Target", getTargetMode());
         tag.putInt("Energy", energy);
         InstalledModule.LIST_CODEC.encodeStart(NbtOps.INSTANCE, modules)
@@ -738,6 +841,10 @@
         ownerId = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         entityData.set(TIER, tag.getInt("Tier"));
         entityData.set(MODE, tag.getInt("Mode"));
+        // a staying drone saved without a post takes one on its next tick
+        setPost(tag.contains("Post")
+                ? Vec3.CODEC.parse(NbtOps.INSTANCE, tag.get("Post")).result().orElse(null)
+                : null);
         setTargetMode(tag.getInt("Target"));
         energy = tag.getInt("Energy");
         loadModules(tag.contains("Modules")
